If the product fails to load, for example because of a timeout or a bad network, the detail screen has no way to recover. The link rows open the browser with an empty address. The buy button can stop the app, because the unit price is still empty. Tapping those controls should instead try loading the product again. Once a load succeeds, any count the user has already typed should show its expected earnings.

Today the screen loads once, from onCreate. If that call fails, all the fields the click handlers read stay empty: url_introduce, url_details, url_agreement and str_goldPrice. The failure can be a timeout, a non-"1" status or no network. The link rows still put the empty url into the bundle and open Browser. The buy branch then computes Double.valueOf(str_goldPrice) * nums. Say the user has agreed, typed "2" and is logged in. Double.valueOf("") throws a NumberFormatException that nothing catches, so the tap crashes the activity. The only way back is to leave the screen and come in again.

I want the screen to remember whether a load has succeeded. I will keep a boolean, infoLoaded, that starts false and is set at the end of the success branch in loadInfo, after url_img. While it is false, a tap on the introduce, image-details, agreement or buy controls calls loadInfo() again and returns before the switch runs. loadInfo already gives all the feedback needed: the loading overlay while the request runs, the network toast when offline, and the error toast or server dialog on failure. So I need no new message. The back button and the agreement toggle are unaffected. I could test TextUtils.isEmpty(str_goldPrice) instead of keeping a flag. But the server could legitimately send an empty field, and a plain flag says exactly "a load succeeded". I could also keep the button disabled until loading ends, but then there would be nothing to tap to retry.

A JSONException thrown midway through parsing skips the line that sets the flag. The screen then counts as not loaded and the next tap retries, which is what I want. A tap on buy while not loaded reloads before the agreement check runs. That is fine, because no check could succeed without data anyway. Repeated taps during a slow request may start another request. Each one ends in the same callback, so the last successful response wins.

The second half is the earnings text. calculateTotal returns early while str_earnings is empty, and the text watcher only runs when the text changes. A count typed before the load finished therefore never gets its earnings. Suppose the user types "3" while loading or before a retry, and rs.earnings is then "1.5". Today the earnings view stays blank until the user edits the field again. After the change, the success branch parses the current text the same way the watcher does, with an unparsable value counting as 0. It also applies the same range, 0 to 999 inclusive, and calls calculateTotal, so the view shows 4.5 as formatted by Utils.formatString. Empty text shows the formatted zero, just as the watcher would.

A test should pin down three things. After a failed load, tapping buy or a link row starts a new request instead of crashing or opening Browser. After a successful load, those taps behave exactly as before. A count typed before success shows its earnings as soon as the load completes.

@@ -60,6 +60,12 @@
 	 * image.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * Becomes true once loadInfo has filled the fields from a successful response. Until then the
+	 * link rows and the buy button load the product again.
+	 */
+	private boolean infoLoaded = false;
 
 	/**
 	 * Grams per unit. The default 50 is replaced by the product's startgrams once loading
@@ -274,6 +280,19 @@
 								// The image path comes back relative and is joined to the site
 								// root.
 								url_img = "https://www.shop.example/" + infoMain.optJSONObject("goods").optString("img");
+								infoLoaded = true;
+								
+								// A count typed before the load finished gets its earnings now,
+								// with the same parsing and range as the text watcher.
+								double typedNums;
+								try {
+									typedNums = Double.valueOf(inputNums.getText().toString());
+								} catch (NumberFormatException e) {
+									typedNums = 0;
+								}
+								if(typedNums >= 0 && typedNums <= 999){
+									calculateTotal(typedNums);
+								}
 							}
 							else{
 								Utils.Dialog(ProduceDetails.this,
@@ -324,7 +343,17 @@
 		// One bundle is shared by every branch. Each branch fills it only with the extras that its
 		// target screen needs.
 		Bundle bundle = new Bundle();
-		switch(v.getId()){
+		int id = v.getId();
+		// Until a load succeeds the links and the unit price are empty, so the link rows and the
+		// buy button start a fresh load instead of opening a screen with empty data.
+		if(!infoLoaded && (id == R.id.produce_details_introduce
+				|| id == R.id.produce_details_image_details
+				|| id == R.id.produce_details_agreement
+				|| id == R.id.produce_details_go_buy)){
+			loadInfo();
+			return;
+		}
+		switch(id){
 			case R.id.include_title_back:
 				finish();
 				break;
